The notice list throws away the user's progress too easily. Every return to the screen, for example after reading a notice, reloads page 1, so pages loaded further down are dropped and the next load-more starts over from page 2. Pulls made while offline are worse. A pull-down still clears the list, and a pull-up still advances the page counter before any request can succeed, so a page is skipped once the connection is back. Loading should keep what is on screen when returning, and an offline pull should change nothing. It should tell the user the network is unavailable and end the pull gesture.

Right now onResume calls loadFirstPage whenever the network is available, and nothing else is checked. loadFirstPage sets pageNum to 1 and posts through NoticeListCallback. Tapping a row starts WebViewActivity, and coming back from it runs onResume again, so the list is fetched from page 1 every time the user reads a notice. Suppose the user has pulled up twice. The adapter then holds pages 1 to 3 and pageNum is 3. After reading a notice and pressing back, pageNum is 1 again and a page-1 request goes out, which probably replaces the list with just the first ten notices. The scroll position is lost, and the next pull-up asks for page 2, a page the user has already seen.

The second weakness is in loadNoticePage, which the refresh listener calls with 0 for a pull-down and 1 for a pull-up. It never looks at the network. With isLoadMore 1 it increments pageNum and only then posts. With any other value it calls adapter.clearData() before posting. Offline, a pull-down therefore empties the visible list straight away, and the request that would refill it cannot succeed. An offline pull-up after page 1 moves pageNum to 2, and that request fails as well. The next pull-up, once the network is back, asks for page 3, so page 2 is never shown. Whether the pull indicator is released in that case depends on how the append callback treats a failed request, and that still has to be checked. Nothing in this class ends the pull itself.

For onResume I want the first page requested only while there is nothing to show. The obvious check is the notices list, because onItemClick reads from it. But a pull-down clears the adapter and not notices, at least not in this class. After a refresh that then fails, the screen can be empty while notices still holds old items. The adapter is what the user sees, and as a ListAdapter it answers isEmpty(), so I test that instead. If the adapter is empty the old behaviour stays: load page 1 when online. If it is not empty, onResume does nothing and the user can pull down to get fresh data. If the callbacks fill the adapter differently than I expect, the check simply keeps returning true and, apart from the offline hint, the screen behaves as it does today. That makes this a safe fallback.

The other approach the code suggests is a boolean set when loadFirstPage posts. That would stop a retry after a failed first load: the flag would be set, the adapter would stay empty, and the user would have to discover pull-down on their own. Checking the adapter lets a later resume try again, which is what the current comment in onResume hopes for.

While the list is empty and the network is unavailable, onResume today stays silent and shows a blank screen. Since I am already branching there, I show a short toast saying the network is unavailable. That is the only new thing the user sees on resume.

For loadNoticePage the network check has to come first, before pageNum is touched and before clearData runs. When offline it returns early, which leaves the page counter, the adapter and the shared params exactly as they were. It shows the same toast. It also ends the pull gesture, because no request is going out and nothing else would release the indicator. I use onRefreshComplete from the pull-to-refresh library. That library is known to ignore onRefreshComplete when it is called synchronously from inside onRefresh, while the view is still entering the refreshing state, and the refresh listener calls loadNoticePage from exactly there. So the call is posted to the list view's message queue, and it runs after the gesture has settled.

The online path keeps its behaviour. A load-more still increments pageNum before posting, a refresh still resets to 1 and clears the adapter before posting, and both still post through NoticeAppendCallback. I leave alone the question of rolling pageNum back when an online request fails. That outcome is only known in the callbacks, and changing them is outside this class.

loadFirstPage and loadNoticePage each write pageSize, pageNum and location into the inherited params object. The only difference is the order of the puts. I move those three puts into one private helper that takes the page number and can throw JSONException, so both callers keep their existing try/catch. The helper writes in the order loadFirstPage uses: pageSize, pageNum, location. On Android the JSON object keeps insertion order, and loadFirstPage is always the first writer because onResume runs before any pull. Re-putting existing keys does not reorder them. So the body sent to the server stays byte for byte the same, and the keys and the "notice_list$value$" location are unchanged. The doc comment about writing params in place moves to the helper, because that is now where it is true.

The toast text goes into a constant next to pageSize and matches the Chinese strings already used for the titles. It needs an import of android.widget.Toast. The end-of-pull code and the hint are two small private methods, because loadNoticePage and onResume share the hint.

Nothing outside this class has to change. The refresh listener still calls loadNoticePage(0) and loadNoticePage(1), and the signature is unchanged. NoticeAppendCallback still receives the activity. The home screen still launches the activity by name, and the first onResume finds an empty adapter and loads page 1 as before. onItemClick and the notices list stay as they are.

Several comments become wrong and have to follow the new behaviour. The class header says each onResume loads page 1. The pageNum comment says it increases on each load-more, which is no longer true for an offline pull. The loadNoticePage doc needs the offline case. The onResume comment says the list keeps what it shows only when offline.

Two examples show the difference. In the first, the user has page 3 loaded with pageNum 3, reads a notice and comes back online. Today pageNum is 1 and a page-1 request goes out. With the new lines the adapter is not empty, no request is made, pageNum stays 3, and the next pull-up asks for page 4. In the second, the user has page 1 loaded and pulls up while offline. Today pageNum becomes 2 and a doomed request goes out. With the new lines pageNum stays 1, the toast appears and the pull indicator is released, so the next online pull-up asks for page 2. An offline pull-down today clears the list. Now the list stays as it is.

A test should cover both paths. With a non-empty adapter, onResume should post nothing and leave pageNum as it was. With an empty adapter and no network, it should post nothing and show the hint. With no network, loadNoticePage(1) and loadNoticePage(0) should leave pageNum, the params values and the adapter contents untouched and should call onRefreshComplete. With the network available, both calls should produce the same params as today.

@@ -1,8 +1,10 @@
 /*
- * Shows notices in a pull-to-refresh list that can be pulled from both ends. Each onResume loads
- * page 1 through NoticeListCallback, but only when the network is available. loadNoticePage either
- * advances to the next page or resets to page 1 and clears the adapter, then posts through
- * NoticeAppendCallback. Tapping a row opens WebViewActivity, using the notice's detail URL or,
+ * Shows notices in a pull-to-refresh list that can be pulled from both ends. onResume loads page 1
+ * through NoticeListCallback only while the list is still empty and the network is available, so
+ * returning from a notice keeps the loaded pages. loadNoticePage either advances to the next page
+ * or resets to page 1 and clears the adapter, then posts through NoticeAppendCallback; while
+ * offline it leaves the page and the list alone, shows a hint and ends the pull. Tapping a row
+ * opens WebViewActivity, using the notice's detail URL or,
  * when that is empty, its content. pageNum and the inherited params object are shared between the
  * two loaders.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.app.lib.login.NetworkUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -37,10 +40,13 @@
     NoticeListAdapter adapter;
     /**
      * A 1-based page index. It is reset to 1 on a first load or refresh and increased by one on
-     * each load-more.
+     * each load-more that is sent. A pull made while offline leaves it unchanged.
      */
     private int pageNum = 1;
     private static int pageSize = 10;
+
+    /** Shown when a load is asked for while the network is unavailable. */
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络设置";
 
     /**
      * An untyped list that onItemClick casts to NewsItem2. List position p maps to index p - 1.
@@ -48,15 +54,12 @@
     List notices = new ArrayList();
 
     /**
-     * Writes into the inherited params object in place rather than building a new one, so any keys
-     * already in it are sent as well.
+     * Resets to page 1 and requests it through NoticeListCallback.
      */
     public void loadFirstPage() {
+        pageNum = 1;
         try {
-            params.put("pageSize", pageSize);
-            pageNum = 1;
-            params.put("pageNum", pageNum);
-            params.put("location", "notice_list$value$");
+            putPageParams(pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,26 +68,55 @@
 
     /**
      * An isLoadMore of 1 requests the next page; for example, after page 1 it requests pageNum 2.
-     * Any other value resets to page 1 and clears the adapter before the request goes out.
+     * Any other value resets to page 1 and clears the adapter before the request goes out. Without
+     * a network connection no request is made: pageNum and the adapter stay as they are, a hint
+     * is shown and the pull gesture is ended.
      */
     public void loadNoticePage(int isLoadMore) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showOfflineHint();
+            stopRefreshing();
+            return;
+        }
         try {
-
-            params.put("pageSize", pageSize);
-            params.put("location", "notice_list$value$");
-
             if (isLoadMore == 1) {
                 pageNum++;
-                params.put("pageNum", pageNum);
             } else {
                 pageNum = 1;
                 adapter.clearData();
-                params.put("pageNum", pageNum);
             }
+            putPageParams(pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new NoticeAppendCallback(this).post("getNoticeList", params);
+    }
+
+    /**
+     * Writes the page size, the given page number and the list location into the inherited params
+     * object in place rather than building a new one, so any keys already in it are sent as well.
+     */
+    private void putPageParams(int page) throws JSONException {
+        params.put("pageSize", pageSize);
+        params.put("pageNum", page);
+        params.put("location", "notice_list$value$");
+    }
+
+    /**
+     * Ends the pull gesture. It is posted because the pull-to-refresh view ignores the call while
+     * it is still entering the refreshing state inside onRefresh.
+     */
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public void initListView() {
@@ -141,10 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network connection no request is made, and the list keeps whatever it already
-        // shows.
+        // Page 1 is only requested while the list is still empty, so coming back from a notice
+        // keeps the pages already loaded and the current page number. Pulling down reloads.
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        // Without a network connection no request is made and a hint is shown instead.
         if (NetworkUtils.isNetworkAvailable()) {
             loadFirstPage();
+        } else {
+            showOfflineHint();
         }
     }
 }
